When a download goes wrong, the only trace this thread leaves is a debug-level line with the exception's message and a stack trace on standard error. There is no record of which URL was fetched, where it was being written, what the server answered, how far the transfer got or how long it ran. Finished and stopped downloads leave no trace at all. Each outcome (start, server response, progress, finish, stop, failure) should be logged with enough context to diagnose it from the device log alone. Suspicious results, such as a truncated body or a non-2xx status, should be flagged. Listener callbacks and file output must behave exactly as today.

Today `run` opens the connection, reads `getContentLength` into `filesize`, and copies the body in 1 KB chunks. It then takes one of three exits: end of stream calls `onDownloadFinished`, a cleared `download` flag calls `onDownloadStop`, and any exception calls `onDownloadFailed`. Only the exception path writes anything to the log. It does that through `e.printStackTrace()` and then `Log.d(TAG, e.toString())`. The first goes to standard error rather than the Android log. The second is a debug line that carries only the exception text. It never says which `url` failed, which `saveFile` was being written, or how many bytes had already arrived.

This matters for a downloader in particular. A `FileNotFoundException` from `getInputStream` usually means an HTTP 404 or similar, but nothing records the status code. A socket timeout halfway through looks the same in the log as one at connect time. The finish path is silent, so a server that closes the connection early is indistinguishable from a complete transfer. `read` returns -1 either way and `onDownloadFinished` fires. The stop path is silent too, and so is `stopDownload` itself, so the log cannot show whether a stop was requested or taken.

I want one compact description of the transfer state that every log line can reuse: the URL, the target file, the HTTP response code, bytes downloaded against expected size, a percentage when the size is known, and elapsed time. I will put it in a small private `describe()` method next to `stopDownload`. That way the progress, finish, stop and failure lines all print the same fields in the same order, and they can be grepped and compared. For this to work, the thread needs to remember two things it currently throws away: when it started and what status the server returned. Both become private fields, together with the byte count at the last progress line.

For the response, I will call `http.getResponseCode()` immediately before `getContentLength`. Then I will log the code, the content length and `getContentType()` at debug level. On the Android implementation, `getResponseCode` does not throw for 4xx or 5xx. It just returns the code, and the later `getInputStream` still throws as it does today. A non-2xx code gets a warning line, so it sits right before the failure entry that follows. If the connection is broken badly enough that `getResponseCode` throws, then `getContentLength` would probably have returned -1 and `getInputStream` would have thrown anyway. The thread still ends in the catch block with `onDownloadFailed`. I considered checking the status and failing early, but that would change which exceptions listeners receive, and this task is about visibility only. A missing Content-Length (`filesize < 0`) also gets a warning. The getter comment already says -1 means unknown, and it explains why progress has no total.

Progress needs throttling. The loop reports after every 1 KB chunk, so a line per iteration would flood the log on any real file. I will log only when `downloadedSize` has grown by at least `PROGRESS_LOG_STEP` (256 KB) since the last progress line, and then set `lastLoggedSize` to the current total. Reads can be short, so the logged totals need not be exact multiples of the step. That is fine, because the line prints the real count. For example, a 1,000,000-byte file read in full 1024-byte chunks produces no progress line until the 256th chunk, at 262144 bytes. That line reads "downloaded=262144/1000000 (26%)". The next lines come at 524288 and 786432. Today the same download logs nothing at all. A response without Content-Length prints "downloaded=262144/-1" and no percentage, because the percentage is only added when `filesize > 0`.

At end of stream, I will log the finish with `describe()` just before the listener is called. The streams have already been closed at that point, so the logged state is final. If `filesize >= 0` and `downloadedSize != filesize`, a warning gives the expected and actual sizes. With Content-Length 5000 and a connection closed after 3072 bytes, the thread still calls `onDownloadFinished`, and the log shows "size mismatch: expected 5000 bytes, got 3072". Today that truncation is invisible. A zero-length body with Content-Length 0 passes the check, since both values are 0.

On the stop path, `stopDownload` logs the request with the current state at the moment it is called. The loop logs again after it exits, next to the existing "下载被中止" comment. The stop comment says the flag is checked only after each written chunk, so the two lines together show how much data arrived between the request and the actual stop. The `stopDownload` line runs on the caller's thread and reads `downloadedSize` without synchronisation. That matches what the public getters already do, and a slightly stale number in a log line is harmless.

In the catch block, I will replace both `printStackTrace` and the `Log.d` line with a single `Log.e(TAG, "download failed: " + describe(), e)`. That puts the stack trace in the Android log at error level, with the context attached. It also runs before `onDownloadFailed`, so the failure is recorded even if the listener itself throws. The existing comment says an opened stream is not closed on this path. I will leave that behaviour alone, but I will add a warning when `saveFile` exists, giving its path and length, so a leftover partial file is visible. A start line at the top of `run` records the URL and target before anything can fail. `startTime` is set there too, so elapsed time is available in every later line. `describe()` leaves out elapsed time while `startTime` is still 0, which covers `stopDownload` being called before the thread starts.

For robustness, `describe()` appends `url` and `saveFile` as objects rather than calling methods on them, so a null passed to the constructor cannot turn a log call into a NullPointerException. The percentage is computed as `downloadedSize * 100L / filesize` in long arithmetic, so it cannot overflow on files near the int limit. The size and byte count keep their present int type, because callers read them through `getFileSize` and `getDownloadedSize`.

The public surface does not change. Both constructors, `getDownloadedSize`, `getFileSize`, `stopDownload` and the four listener callbacks keep their signatures, order and timing relative to file closing. The only difference a caller could notice is that nothing is written to standard error on failure any more, and the device log gains tagged lines instead. No comment becomes false. The chunk-check note on `download` and the unclosed-stream note in the catch block both still hold.

A test against a local HTTP server should cover four cases. A 404 should produce the warning with the code and then the error line, and still deliver exactly one `onDownloadFailed`. A body shorter than its Content-Length should produce the mismatch warning and still deliver `onDownloadFinished`. A multi-megabyte body should produce progress lines spaced at least 256 KB apart, with `onDownloading` still called for every chunk. Calling `stopDownload` mid-transfer should log the request and the stop, followed by one `onDownloadStop`.

@@ -54,17 +54,44 @@
 	}
 
 	private static final String TAG = "DownloadThread";
+	// 进度日志的输出间隔(字节),避免每1KB都输出一次
+	private static final int PROGRESS_LOG_STEP = 256 * 1024;
 	private HttpDownloadListener httpDownloadListener;
+	// 下载开始时间(毫秒),用于日志中的耗时统计
+	private long startTime = 0;
+	// HTTP响应码,收到响应前为-1
+	private int responseCode = -1;
+	// 上次输出进度日志时的已下载大小
+	private int lastLoggedSize = 0;
 	/**
 	 * The flag is checked once after each written chunk, so a stop takes effect after at most one
 	 * more chunk.
 	 */
 	private boolean download = true;
 	public void stopDownload() {
+		Log.i(TAG, "stop requested: " + describe());
 		this.download = false;
+	}
+
+	// 下载状态描述,用于日志输出
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(url);
+		sb.append(", file=").append(saveFile);
+		sb.append(", response=").append(responseCode);
+		sb.append(", downloaded=").append(downloadedSize).append("/").append(filesize);
+		if (filesize > 0) {
+			sb.append(" (").append(downloadedSize * 100L / filesize).append("%)");
+		}
+		if (startTime > 0) {
+			sb.append(", elapsed=").append(System.currentTimeMillis() - startTime).append("ms");
+		}
+		return sb.toString();
 	}
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
+		Log.i(TAG, "download start: url=" + url + ", file=" + saveFile);
 		try {
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(5 * 1000);
@@ -74,7 +101,16 @@
 			http.setRequestProperty("Charset", "UTF-8");
 			http.connect(); 
 			
+			responseCode = http.getResponseCode();
 			filesize = http.getContentLength();
+			Log.d(TAG, "response: code=" + responseCode + ", contentLength=" + filesize
+					+ ", contentType=" + http.getContentType());
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.w(TAG, "unexpected response code " + responseCode + " for " + url);
+			}
+			if (filesize < 0) {
+				Log.w(TAG, "no Content-Length from server, total size unknown: " + url);
+			}
 			InputStream inputStream = http.getInputStream();
 			byte[] buffer = new byte[1024];
 			int offset = 0;
@@ -90,6 +126,10 @@
 		            fileOutputStream.flush();
 		            fileOutputStream.close();
 		            
+		            Log.i(TAG, "download finished: " + describe());
+		            if (filesize >= 0 && downloadedSize != filesize) {
+		            	Log.w(TAG, "size mismatch: expected " + filesize + " bytes, got " + downloadedSize);
+		            }
 		            if(httpDownloadListener!=null){
 		            	httpDownloadListener.onDownloadFinished();
 		            }
@@ -102,8 +142,13 @@
 				if(httpDownloadListener!=null){
 					httpDownloadListener.onDownloading(downloadedSize);
 				}
+				if (downloadedSize - lastLoggedSize >= PROGRESS_LOG_STEP) {
+					lastLoggedSize = downloadedSize;
+					Log.d(TAG, "downloading: " + describe());
+				}
 			} while (download);
 			// 下载被中止
+			Log.i(TAG, "download stopped: " + describe());
 			http.disconnect();
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -112,13 +157,15 @@
             	httpDownloadListener.onDownloadStop();
             }
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Failures in connecting, reading or writing all end here; a stream opened before the
 			// failure is not closed on this path.
+			Log.e(TAG, "download failed: " + describe(), e);
+			if (saveFile != null && saveFile.exists()) {
+				Log.w(TAG, "partial file left: " + saveFile + " (" + saveFile.length() + " bytes)");
+			}
 			if(httpDownloadListener!=null){
 				httpDownloadListener.onDownloadFailed(e);
             }
-			Log.d(TAG, e.toString());
 		}
 	}
 }
